`ObjectUtils.safeCreateInstance` promises to either return a new instance or throw `IllegalArgumentException`. That promise breaks when the class's no-argument constructor throws a checked exception. Such an exception, for example an `IOException` from a constructor that declares it, escapes the method unwrapped, even though nothing in its signature declares it. Callers such as the bean factory cannot reasonably expect or catch it.

Checked exceptions from the constructor should be logged and reported as `IllegalArgumentException`, keeping the original as the cause, like the other creation failures. Unchecked exceptions and errors from the constructor should still reach the caller unchanged.

Today `safeCreateInstance` calls `what.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `Class.newInstance` has a known quirk: whatever the constructor throws is rethrown as is, checked or not, without the compiler knowing about it. The comment above the call admits this. If a bean's constructor is declared `throws IOException` and actually throws, that `IOException` leaves `safeCreateInstance`, and a method with no `throws` clause ends up throwing a checked exception.

This matters to the rest of the program. The bean factory calls `safeCreateInstance(clazz)` and `safeCreateInstance(key)` and relies on the documented contract that failure means `IllegalArgumentException`. A checked exception arriving there cannot even be named in a catch clause, because javac rejects catching a checked exception the try block cannot throw. The documented contract is therefore false for this case, and the fix belongs here.

The clean way out is to stop using `Class.newInstance` and go through the constructor object instead. I fetch `what.getDeclaredConstructor()` and call `newInstance()` on it. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, so the failure becomes visible and catchable. I considered catching `Exception` around the old call, but that would also catch the unchecked exceptions that should pass through. The constructor route is the standard, explicit one. Access checking stays the same: a constructor that is not accessible from this class still fails with `IllegalAccessException`, because I do not call `setAccessible`. That failure still lands in the existing catch.

In the new `InvocationTargetException` handler I look at the cause. A `RuntimeException` or an `Error` is rethrown as it is. That keeps today's behaviour for unchecked failures, which already pass through untouched, so a constructor throwing `IllegalStateException` still gives the caller that same `IllegalStateException`. Only a checked cause is logged and wrapped in `IllegalArgumentException`. It uses the same "Unable to create " + `what.getName()` message as the other branches, and the constructor's own exception is passed as the cause rather than the reflective wrapper, so the stack trace points at the real failure.

`getDeclaredConstructor()` adds one more failure mode: `NoSuchMethodException` when there is no no-argument constructor, or when `what` is an interface or a primitive type. Previously these cases produced `InstantiationException` from `Class.newInstance`. I catch the new exception with the same log line and the same `IllegalArgumentException`. The caller still sees the same exception type and message; only the cause's class differs. An abstract class still has a declared constructor, so it reaches `newInstance` and fails with `InstantiationException` as before.

Two comments need updating. The comment above the call says constructor exceptions pass through unwrapped, which is no longer true for checked ones. The comment in the catch speaks of "both reflective failures", and there are now more of them. The javadoc's `@exception` entry should also spell out that checked constructor exceptions are wrapped and that unchecked ones propagate. The two new reflection types need imports next to `Modifier`. I keep separate catch blocks rather than a multi-catch, matching the file and the older language level it is probably built with.

Two examples. First, take a class whose public constructor is `Foo() throws IOException` and throws `new IOException("disk")`. Today `safeCreateInstance(Foo.class)` throws that `IOException` directly and logs nothing. After the fix it logs "Unable to create Foo" and throws `IllegalArgumentException("Unable to create Foo")` with the `IOException` as its cause. Second, take a class whose constructor throws `new IllegalStateException("bad")`. Both before and after, the caller receives that same `IllegalStateException` instance, with nothing logged.

Tests should pin down five things. A constructor throwing a checked exception gives `IllegalArgumentException` whose cause is that exact exception. A constructor throwing a runtime exception surfaces that same instance. A class without a no-argument constructor still yields `IllegalArgumentException`. An abstract class still yields `IllegalArgumentException` with an `InstantiationException` cause. An ordinary public bean is still created normally.

@@ -1,5 +1,7 @@
 package com.renratro.android.util.factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import net.sf.microlog.core.Logger;
@@ -21,19 +23,35 @@
      *            Must be a class type that can be assigned to the class T
      * @return New instance of the given <code>Class</code> object.
      * @exception IllegalArgumentException
-     *                Thrown if <code>what</code> cannot be instantiated.
+     *                Thrown if <code>what</code> cannot be instantiated, including when its
+     *                constructor throws a checked exception (kept as the cause). Unchecked
+     *                exceptions and errors thrown by the constructor are rethrown unchanged.
      */
     public static <T> T safeCreateInstance(Class<T> what) {
         try {
-            // Needs an accessible no-argument constructor. An exception thrown by the constructor
-            // itself passes through without being wrapped here.
-            return what.newInstance();
+            // Needs an accessible no-argument constructor. Unchecked exceptions thrown by the
+            // constructor itself pass through unchanged; checked ones are wrapped below.
+            Constructor<T> constructor = what.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.error("Unable to create " + what.getName(), cause);
+            throw new IllegalArgumentException("Unable to create " + what.getName(), cause);
         } catch (InstantiationException e) {
-            // Both reflective failures are logged, then rethrown as an unchecked
+            // Reflective failures are logged, then rethrown as an unchecked
             // IllegalArgumentException with the original as cause.
             logger.error("Unable to create " + what.getName(), e);
             throw new IllegalArgumentException("Unable to create " + what.getName(), e);
         } catch (IllegalAccessException e) {
+            logger.error("Unable to create " + what.getName(), e);
+            throw new IllegalArgumentException("Unable to create " + what.getName(), e);
+        } catch (NoSuchMethodException e) {
             logger.error("Unable to create " + what.getName(), e);
             throw new IllegalArgumentException("Unable to create " + what.getName(), e);
         }
